When the input holds many chromosomes, RobustScan always scans every one of them. Someone who only cares about one chromosome has to wait for the whole genome, or split the file by hand. The split files are also only numbered (.ch1, .ch2, …), so the tool has no idea which name belongs to which part.

Users should be able to give a chromosome name on the command line, `-s <name>`, and have only that chromosome scanned. If the name does not occur in the input, they should get a clear message. Existing invocations without the option must behave exactly as they do now.

Today `partition` reads the tab-delimited input and starts a new output file `input + ".ch" + chr_num` each time the first column changes. It only returns the highest index. The chromosome name is held in `current_chr` while the file is being split and is then discarded. The `-m` branch of `main` then runs `compute_win_by_loc_at_chr` on every part from 1 to `chr_num`, with no way to skip any of them. The scan is the costly step, so a user who wants only one chromosome pays for all of them.

To select by name, the caller needs to know which name each index carries. I keep `partition(String)` with its signature and return value, because callers rely on it returning 2 for a two-chromosome file. It becomes a thin delegate to a new overload `partition(String input, List<String> names)`. The overload appends `current_chr` to `names` at the two places where a part is opened: once after the first line is read, and once right after `chr_num ++` when the name changes. So the name of part i sits at position i-1.

I considered two other routes. One is to re-read the first line of each `.chN` file in `main` to learn its name. The other is to write an index file next to the parts. Reading back would open every part just to skip most of them. A new file on disk adds an output format that nobody asked for. Collecting names in memory, at the exact points where `partition` already knows them, is the smallest option.

The option itself is `-s <name>`. It is parsed like the other value options by reading `args[i+1]`, so a trailing `-s` throws, is printed, and leaves the default as the existing comment describes. Selecting a chromosome only makes sense for a multi-chromosome file, so `-s` also sets `multi=true`. Without that, the single-file branch would silently ignore the option. The help text gains one line saying the option implies `-m`.

In the `-m` branch the loop skips any index whose name differs from `select` when `select` is set. When `select` is null nothing is skipped, so output names like "in.ch2.0.25.stat" and the order of scans are unchanged. A flag records whether any part matched. If none did, one line names the missing chromosome and the input file.

There are some edge cases. `partition` only starts a new part when the name changes, so a chromosome whose rows are not contiguous ends up in several parts with the same name. All of them match and are scanned, each into its own stat file, which is the honest result. If `partition` fails before reading anything, for example on an empty input or a missing `-i`, `names` stays empty while `chr_num` is still 1. The guard `i>names.size()` keeps the loop from indexing past the list, and the user gets the not-found message. Names are added right after `chr_num` is incremented, so a failure later in the loop leaves the list and `chr_num` in step. Parts for unselected chromosomes are still written by `partition`. Splitting is cheap next to scanning, and the filter on allele length must run anyway.

As an example, take an input whose first column reads chr1 for a block of rows and then chr2. Under the present lines, `-i in -m` writes in.ch1 and in.ch2 and scans both into in.ch1.0.25.stat and in.ch2.0.25.stat. Under the new lines the same command does exactly that, and `names` holds [chr1, chr2]. With `-i in -s chr2`, the file is still split into in.ch1 and in.ch2, but only in.ch2 is scanned, producing in.ch2.0.25.stat. With `-s chrX`, no scan runs and "Chromosome chrX not found in in" is printed.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come with it. The existing test that expects `ForUsers.partition(in)` to return 2 still holds. A new test should call the two-argument `partition` on the same two-chromosome file and check the returned count and the list of names. It should run `main` with `-s` and the second chromosome's name, then assert that only that part's stat file exists. It should also run `-s` with an absent name and check that no stat file is produced.

@@ -4,6 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line entry point that runs the window scan on one input file, or first splits a
@@ -17,6 +19,18 @@
 	 * @return The largest chromosome index. 1-based.
 	 */
 	public static int partition(String input){
+		return partition(input, new ArrayList<String>());
+	}
+	
+	/**
+	 * Partition one file into ones having only one chromosome, recording the chromosome name
+	 * of each part.
+	 * @param input A tab-delimited file with the chromosome in the first column
+	 * @param names Receives the chromosome name of each part in index order; the name of
+	 * part i (file input.ch&lt;i&gt;) is at position i-1.
+	 * @return The largest chromosome index. 1-based.
+	 */
+	public static int partition(String input, List<String> names){
 		
 		int chr_num=1;
 		
@@ -26,6 +40,7 @@
 			// Assumes the first line is non-null; an empty input throws here, is printed, and
 			// partition returns 1 with no output file.
 			String current_chr = line.split("\t")[0];
+			names.add(current_chr);
 			String outfile = input + ".ch" + chr_num;
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
 			int flush_index = 0;
@@ -36,6 +51,7 @@
 				if (!temp[0].equals(current_chr)){
 					current_chr = temp[0];
 					chr_num ++;
+					names.add(current_chr);
 					outfile = input + ".ch" + chr_num;
 					// The old writer is closed, which flushes it, before being replaced, so nothing
 					// buffered from that file is lost.
@@ -75,6 +91,7 @@
     				"Options:\n" +
     				"\t-w <int>:\tScan window size in bp [default: 10000]\n" +
     				"\t-m:\tThe input file contains multiple chromosomes\n" +
+    				"\t-s <name>:\tScan only the chromosome with this name (implies -m)\n" +
     				"\t-c:\tThe weight of uncertainty [default: 0.25]\n"
     				);
     		System.exit(1);
@@ -84,6 +101,7 @@
     	int win = 10000;
     	String input = "";
     	double c = 0.25;
+    	String select = null;
     	
     	try{
 	    	for (int i=0; i<args.length; i++){
@@ -94,6 +112,10 @@
 		    		if(args[i].equals("-i")) input=args[i+1];
 		    		if(args[i].equals("-w")) win=Integer.parseInt(args[i+1]);
 		    		if(args[i].equals("-c")) c=Double.parseDouble(args[i+1]);
+		    		if(args[i].equals("-s")){
+		    			select=args[i+1];
+		    			multi=true;
+		    		}
 	    		}
 	    	}
 	    }catch (Exception e) {
@@ -101,14 +123,23 @@
 	    }
     	
     	if(multi){
-    		int chr_num = partition(input);
+    		List<String> names = new ArrayList<String>();
+    		int chr_num = partition(input, names);
+    		boolean found = false;
     		for (int i=1; i<=chr_num; i++){
+    			// With -s, skip parts of other chromosomes; a chromosome split into several
+    			// non-contiguous blocks has several parts, and all of them are scanned.
+    			if(select!=null && (i>names.size() || !names.get(i-1).equals(select))) continue;
+    			found = true;
     			String curr = input + ".ch" + i;
     			ExtendedStatisticsCalculator calculator = new ExtendedStatisticsCalculator(curr);
     			calculator.c = c;
     			// Output name embeds c, e.g. "in.ch3.0.25.stat" for c=0.25.
     			String output = curr + "." + c + ".stat";
     			calculator.compute_win_by_loc_at_chr(win,output);
+    		}
+    		if(select!=null && !found){
+    			System.out.println("Chromosome " + select + " not found in " + input);
     		}
     	}else{
     		ExtendedStatisticsCalculator calculator = new ExtendedStatisticsCalculator(input);
